When an interstitial or rewarded video fails to load, nothing asks for another one. The slot stays empty until some screen calls a show method and gets "not loaded". After a brief network drop at startup, the first few ad opportunities are therefore always missed. An interstitial requested with showWhenLoaded also never appears until something else triggers a successful load.

Failed loads of both ad kinds should be retried on their own a limited number of times, with growing waits between attempts. A miss on a show call should still ask for an ad immediately. Releasing the rewarded ad should cancel any retry still waiting to run.

Right now the manager keeps the two ad slots filled in only two ways. Each ad reloads after it closes, and each show call that finds its slot empty reloads it. The interstitial's AdListener overrides only onAdClosed and onAdLoaded, so a failed request ends silently. The rewarded listener does receive onRewardedVideoAdFailedToLoad, but it only logs the error code, and its comment says outright that nothing retries there. The comment in showInterstitialAd says the same for the interstitial: "A failed load is never retried by itself, so each miss asks for a new ad."

The cost is easy to trace. Say the constructor runs while the device has no connection and the interstitial request fails. Under the present code the slot stays empty. The first showInterstitialAd call then finds isLoaded false, so it fires a new request and immediately reports onAdNotLoaded. That opportunity is lost even though the network may have come back seconds after startup. With several activities all calling showInterstitialAd and showRewardVideoAd, one failed load costs at least one visible miss per ad kind. The rewarded case matters more, because a user who taps to earn a reward is told the ad is not ready.

The showWhenLoaded flag has the same gap. onAdLoaded shows the interstitial once when the flag is true, but if the load that was supposed to deliver it fails, no further load happens by itself. The flag then sits at true until some later, unrelated load succeeds.

I want a bounded retry with exponential backoff, driven by a Handler on the main looper. The ad SDK calls its listeners on the main thread, and loadAd is expected there too, so posting the retry to the main looper keeps every load on the same thread as today. I considered simply calling the load method again inside the failure callback. That would hammer the ad server in a tight loop while offline, and repeated requests that fail with no fill are exactly what ad networks penalise. A plain fixed delay is better but still never stops. Backoff with a cap and a maximum number of attempts keeps the request count small and still recovers from short outages.

The constants are a base delay of 5000 ms, a ceiling of 60000 ms, and at most 5 retries. The wait for attempt n is the base shifted left by n and capped at the ceiling. For the five attempts, with n going from 0 to 4, that gives 5 s, 10 s, 20 s, 40 s and then 60 s, because 80 s is capped. After the fifth failed retry the manager logs that it gives up and schedules nothing more. Each ad kind keeps its own counter, mInterstitialRetryCount and mRewardRetryCount, because the two load independently and one failing says little about the other. A single shared helper computes the delay, since the formula is the same for both.

Each ad kind gets one Runnable held in a final field. That lets any code path cancel a waiting retry with removeCallbacks. The interstitial runnable reloads with the stored mInterstitialExtras, the same bundle the show path already reuses, so retried requests still carry the content rating. The rewarded runnable calls loadRewardedVideoAd(mContext), which is the context the show path already uses.

Both load methods first remove their own pending runnable and then request. Every load, whether from close, a show miss, the constructor or a retry, supersedes any retry waiting in the queue. A retry waiting in the queue can therefore never fire after a manual reload has replaced it. When the retry runnable itself calls the load method, the removal is harmless, since the runnable has already left the queue.

The counters reset in two places. A successful load resets them, in onAdLoaded for the interstitial and in onRewardedVideoAdLoaded for the rewarded ad, so the next failure starts again from 5 seconds. A miss inside showInterstitialAd or showRewardVideoAd also resets the counter before it reloads. A user action is a fresh signal that an ad is wanted, and once the retry budget is spent, a show call should reopen it rather than leave the slot dead. The miss still calls the load method at once, as it does now, so the existing "ask immediately on a miss" behaviour stays. The listener contract stays too: onAdNotLoaded and onRewardAdNotLoaded are still reported straight away, and nothing calls the listener when a retried load finishes.

For the interstitial failure hook I override onAdFailedToLoad(int errorCode) on the AdListener. This matches the int-code style of onRewardedVideoAdFailedToLoad used by this SDK generation. It logs the code the same way the rewarded listener does and then schedules the retry. The rewarded failure callback keeps its log line and now also schedules a retry. Its comment changes to describe that.

destroyRewardAd has to cancel the pending rewarded retry. Otherwise a runnable queued before destroy could call loadAd on a destroyed ad some seconds later. I remove the rewarded runnable before calling destroy. The interstitial has no destroy path in this class, so nothing extra is needed there.

The showWhenLoaded interaction needs care. With retries, a flagged interstitial whose first load fails may appear when a retry succeeds, up to the sum of the waits later. That is what the flag promises: show as soon as the next load completes. It is not a new behaviour so much as the promise actually being kept. The onAdLoaded ordering stays as it is. The counter reset goes before the flag check, and the flag is still cleared before show, so only one ad appears.

As a second example, consider a rewarded ad that fails at startup and then a network that recovers after 8 seconds. Under the present lines, onRewardedVideoAdFailedToLoad logs the code and nothing else happens. A user tapping the reward button at 30 seconds gets onRewardAdNotLoaded. Under the new lines, the retry at 5 seconds fails and schedules the next one for 10 seconds later, at about 15 seconds. That one succeeds, the counter returns to 0, and the tap at 30 seconds finds isLoaded true and shows the ad.

Several comments become false and need fixing: the class header, which says only that each ad reloads after closing; the show-miss comment in showInterstitialAd; and the rewarded failure comment. The new imports are android.os.Handler and android.os.Looper. Callers see no API change. getInstance, both show methods, both listener interfaces, showWhenLoaded and destroyRewardAd keep their signatures. The only visible difference is that ads become ready more often.

A test should pin down several things. A load failure schedules a retry with the expected 5, 10, 20, 40 and 60 second waits. No sixth retry follows. A successful load resets the counter. A show miss resets the counter and reloads immediately while still reporting not-loaded. destroyRewardAd leaves no rewarded retry queued. A Robolectric-style shadow looper would make the delays checkable without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared object that holds an interstitial ad and a rewarded video ad preloaded and
  * shows them on request. The constructor starts loading both, and each ad asks for a replacement
- * after it closes, so a later show call usually finds one ready. Each show call stores the
+ * after it closes, so a later show call usually finds one ready. A load that fails is tried again
+ * a few times on its own, with the wait growing after each failure. Each show call stores the
  * caller's listener, replacing the previous one, and that listener hears whether the ad closed,
  * paid a reward or was not ready. Setting showWhenLoaded makes the interstitial appear as soon as
  * its next load completes.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -36,6 +39,30 @@
     private RewardedVideoAd mRewardedVideoAd;
     private IRewardVideoAdListener mRewardVideoAdListener;
     /**
+     * Wait before the first retry of a failed load; each further retry doubles it up to the cap.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Retries after this many failed attempts stop until a load succeeds or a show call misses.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mInterstitialRetryCount = 0;
+    private int mRewardRetryCount = 0;
+    private final Runnable mInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd(mInterstitialExtras);
+        }
+    };
+    private final Runnable mRewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd(mContext);
+        }
+    };
+    /**
      * onAdLoaded shows the interstitial once when this is true and resets it to false.
      */
     public boolean showWhenLoaded = false;
@@ -76,8 +103,18 @@
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.e(TAG, "onAdFailedToLoad: " + errorCode);
+                // Asks again after a growing wait so the slot refills without a show call.
+                scheduleInterstitialRetry();
+            }
+
+            @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A success restarts the backoff for the next failure.
+                mInterstitialRetryCount = 0;
                 if(showWhenLoaded){
                     // Cleared before show, so later loads do not show ads on their own.
                     showWhenLoaded = false;
@@ -88,6 +125,8 @@
     }
 
     private void loadInterstitialAd(Bundle extras) {
+        // Any retry still waiting is dropped, since this request replaces it.
+        mRetryHandler.removeCallbacks(mInterstitialRetry);
         AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         mInterstitialAd.loadAd(adRequest);
     }
@@ -99,12 +138,29 @@
 
         if (mInterstitialAd.isLoaded()) mInterstitialAd.show();
         else {
-            // A failed load is never retried by itself, so each miss asks for a new ad.
+            // A miss restarts the retry budget and asks for a new ad at once instead of waiting
+            // for a scheduled retry.
+            mInterstitialRetryCount = 0;
             loadInterstitialAd(mInterstitialExtras);
             // The listener hears onAdNotLoaded straight away; it gets no call when the new request
             // finishes.
             if (mInterstitialListener != null) mInterstitialListener.onAdNotLoaded();
         }
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (mInterstitialRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "scheduleInterstitialRetry: giving up after " + mInterstitialRetryCount + " retries");
+            return;
+        }
+        long delay = retryDelay(mInterstitialRetryCount);
+        mInterstitialRetryCount++;
+        mRetryHandler.postDelayed(mInterstitialRetry, delay);
+    }
+
+    private long retryDelay(int attempt) {
+        // 5s, 10s, 20s, 40s, then capped at 60s.
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
     }
 
     private void initializeRewardVideoAd(Context context) {
@@ -116,6 +172,8 @@
             mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    // A success restarts the backoff for the next failure.
+                    mRewardRetryCount = 0;
                 }
 
                 @Override
@@ -146,9 +204,10 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                    // Nothing retries here; showRewardVideoAd reports onRewardAdNotLoaded and asks
-                    // for a new ad.
+                    // Asks again after a growing wait; a showRewardVideoAd miss still reports
+                    // onRewardAdNotLoaded and asks for a new ad at once.
                     Log.e(TAG, "onRewardedVideoAdFailedToLoad: " + errorCode);
+                    scheduleRewardRetry();
                 }
 
                 @Override
@@ -160,9 +219,20 @@
 
     private void loadRewardedVideoAd(Context context) {
         // The rewarded ad unit id comes from a string resource, with a plain request that carries
-        // no extras.
+        // no extras. Any retry still waiting is dropped, since this request replaces it.
+        mRetryHandler.removeCallbacks(mRewardRetry);
         mRewardedVideoAd.loadAd(context.getString(R.string.reward_video_ad), new AdRequest.Builder().build());
 
+    }
+
+    private void scheduleRewardRetry() {
+        if (mRewardRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "scheduleRewardRetry: giving up after " + mRewardRetryCount + " retries");
+            return;
+        }
+        long delay = retryDelay(mRewardRetryCount);
+        mRewardRetryCount++;
+        mRetryHandler.postDelayed(mRewardRetry, delay);
     }
 
     public void showRewardVideoAd(IRewardVideoAdListener iRewardVideoAdListener) {
@@ -175,13 +245,17 @@
             mRewardedVideoAd.show();
         } else {
             Log.e(TAG, "showRewardVideoAd: not loaded");
+            // A miss restarts the retry budget before asking for a new ad at once.
+            mRewardRetryCount = 0;
             loadRewardedVideoAd(mContext);
             if (mRewardVideoAdListener != null) mRewardVideoAdListener.onRewardAdNotLoaded();
         }
     }
 
     public void destroyRewardAd(Context context) {
-        // Releases the rewarded ad for the given context.
+        // Releases the rewarded ad for the given context, first cancelling any waiting retry so
+        // it does not load into the released ad.
+        mRetryHandler.removeCallbacks(mRewardRetry);
         mRewardedVideoAd.destroy(context);
     }
 
